Each of the four Facebook and Google share and invite helpers builds the same new-task Intent by hand, differing only in the target screen and the "kind" extra. Any fix to how these screens are launched has to be copied four times, and the comments explaining the new-task flag are scattered. Please give the four paths one shared launch without changing what they do.

Today, shareViaFacebook, shareViaGoogle, inviteViaGoogle and inviteViaFacebook each do the same four things. They create an Intent from MyApp.getAppContext() aimed at FacebookPostActivity or GooglePostActivity, add FLAG_ACTIVITY_NEW_TASK, put a "kind" extra of "SHARE_APP" or "INVITE_USER", and start it from the application context. The only differences are the class and the string. The reason for the flag is explained once in shareViaFacebook, and inviteViaGoogle carries a second comment pointing back at "the share helpers". That is a sign the duplication is already awkward. If someone later adds an extra or changes a flag, they have to find all four copies.

I will introduce one private static helper that takes the target activity class and the kind string, and let all four methods call it. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves into that helper, so it stands next to the only place the flag is set. The cross-reference comment in inviteViaGoogle becomes redundant and goes. I type the class parameter as Class<?> because that is what the Intent constructor accepts, and it assumes nothing about the post activities beyond what the code already relies on. I considered folding the share and invite pairs into a table keyed by network name. That would change how shareApp and inviteFriends dispatch, and it would need to handle shareViaVk, which works in a completely different way, so it is more than this cleanup needs.

Some behaviour has to stay exactly as it is. shareViaGoogle wraps its launch in a try/catch that turns any exception into the Google+ account alert. The helper call stays inside that try, so an exception thrown by startActivity inside the helper still reaches the same catch block. The other three methods had no try and still have none. inviteViaGoogle and inviteViaFacebook are public and keep their names and signatures. shareApp and inviteFriends, which other parts of the program call, are untouched.

For example, when the network is "Facebook", shareApp calls shareViaFacebook. Both before and after, that starts FacebookPostActivity with FLAG_ACTIVITY_NEW_TASK and "kind" set to "SHARE_APP". The only difference is that the Intent is now built in the helper. When the network is "Google", inviteFriends calls inviteViaGoogle, which now asks the helper for GooglePostActivity with "INVITE_USER". That gives the same Intent as the four inlined statements did, and any exception propagates just as it did before.

To test this, I would check all four entry points and assert on each started Intent. Each should name the expected component, include FLAG_ACTIVITY_NEW_TASK and carry the expected "kind" value. A separate check should confirm that a failure to start the Google share screen still produces the alert rather than escaping. Nothing outside this class needs to change, and the VK paths are left alone.

@@ -60,22 +60,14 @@
 
 	private static void shareViaFacebook()
 	{
-		Intent intent = new Intent(MyApp.getAppContext(), FacebookPostActivity.class);
-		// The activity is started from the application context rather than an Activity, which
-		// Android accepts only with FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("kind", "SHARE_APP");
-		MyApp.getAppContext().startActivity(intent);
+		startPostActivity(FacebookPostActivity.class, "SHARE_APP");
 	}
 
 	private static void shareViaGoogle()
 	{
 		try
 		{
-			Intent intent = new Intent(MyApp.getAppContext(), GooglePostActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("kind", "SHARE_APP");
-			MyApp.getAppContext().startActivity(intent);
+			startPostActivity(GooglePostActivity.class, "SHARE_APP");
 		}
 		catch(Exception e)
 		{
@@ -121,19 +113,21 @@
 
 	public static void inviteViaGoogle()
 	{
-		Intent intent = new Intent(MyApp.getAppContext(), GooglePostActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("kind", "INVITE_USER");
-		// Uses the same new-task start as the share helpers, because only the application context
-		// is available.
-		MyApp.getAppContext().startActivity(intent);
+		startPostActivity(GooglePostActivity.class, "INVITE_USER");
 	}
 
 	public static void inviteViaFacebook()
 	{
-		Intent intent = new Intent(MyApp.getAppContext(), FacebookPostActivity.class);
+		startPostActivity(FacebookPostActivity.class, "INVITE_USER");
+	}
+
+	private static void startPostActivity(Class<?> activityClass, String kind)
+	{
+		Intent intent = new Intent(MyApp.getAppContext(), activityClass);
+		// The activity is started from the application context rather than an Activity, which
+		// Android accepts only with FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("kind", "INVITE_USER");
+		intent.putExtra("kind", kind);
 		MyApp.getAppContext().startActivity(intent);
 	}
 
